Sharing an article is unreliable. The share title, intro and icon are fetched once when the page loads. If that request fails, every share still goes out with an empty title, and the Weibo text starts with the word "null". Rapid taps on the share icon start parallel requests and stack dialogs. A failed share request gives no feedback. Once the share dialog has been opened, every later WeChat broadcast, including a WeChat login, is recorded as another share, and the page no longer reloads after login. Sharing should always send sensible text, tell the user when it cannot proceed, and record each share once.

The share flow depends on two pieces of state that arrive independently. `loadCollectionState` fires the share-content request next to the favourite request while the article loads. It fills `shareTitle`, `shareIntro` and `shareIcon` only on a code-0 response, and `onError` is empty. Tapping the share icon later fetches only the URL and log id in `requestShareContent`, then opens the dialog. Nothing checks whether the text ever arrived. If the first request failed, `shareToWeChat` sets `msg.title` and `msg.description` to null, and `buildWebpageObject` does the same. `buildWeiboText` concatenates `shareIntro` and so begins with "null". `shareToQQ` puts null values into the bundle.

I want the share text to be retried at the moment it is needed. First I move the share-content request out of `loadCollectionState` into its own method, `loadShareText`, which takes a flag saying whether to open the dialog when it ends. `loadArticle` calls it with the flag off, so page load behaves as before. When the share-URL response succeeds and `shareTitle` is still empty, `requestShareContent` calls it with the flag on. That second request opens the dialog from `onCompleted` or `onError`, whether or not the text came back. The dialog never depends on the text, because the messages get a fallback.

For the fallback I use what the page already has: `webView.getTitle()`. `shareTitleOrDefault` returns the server title or the page title. `shareIntroOrDefault` returns the server intro or that title. I considered blocking the dialog until the text arrives, but the article can be shared perfectly well under its own page title. Refusing to share because a secondary request failed would be worse for the user.

Take an example where the page load's share-content request failed, the page title is "Tomato Soup" and the share URL is U. Today the Weibo text is "null#每日食谱#U" and the WeChat card has a null title. With the new code the tap first retries the text. If that also fails, the Weibo text becomes "Tomato Soup#每日食谱#U" and the WeChat title and description are "Tomato Soup". If even the page title is missing, `buildWeiboText` drops the prefix and sends "#每日食谱#U" instead of spelling out "null".

The icon needs its own handling. `buildImageObject` today always calls Glide with `shareIcon` and passes `shareThumb` to `setImageObject`, even when it is null. Now it calls Glide only when an icon URL exists. It returns null when no bitmap is available, and `shareToWeibo` then leaves `weiboMessage.imageObject` unset. If a load fails, `shareThumb` keeps its previous value as before, and a missing icon now simply means an image-less message. `shareToQQ` omits `imageUrl` when no icon arrived. The WeChat thumbnail already comes from the bundled icon, so it needs no change.

Double taps are the second problem. `requestShareContent` has no in-flight guard. Each tap issues a request, and each success calls `showShareDialog`, which builds a fresh dialog and overwrites `shareDialog`. An earlier dialog stays on screen but is no longer referenced. I add a `shareRequestPending` flag. It is set when the request starts and cleared when the dialog opens or the request fails. When the text has to be refetched, the flag stays set until `loadShareText` finishes. `finishShareRequest` checks and clears it, so `onNext` followed by `onCompleted` opens only one dialog. `showShareDialog` also dismisses a dialog that is still showing, so no path can stack two.

Today a failed share-URL request only prints "sss" to stdout, and a non-zero code does nothing. The user taps and nothing happens. Now `onError`, a non-zero code, an empty body and a parse error all reach `shareRequestFailed`, which clears the flag and shows the existing "分享失败" toast. In the success branch, `handleBody` returns before that call. The leftover `System.out.print("sss")` lines in this method go away.

Because both requests finish asynchronously, the dialog could try to open after the user has left the page. `showShareDialog` returns early when `isFinishing()` is true, and `onDestroy` dismisses a dialog that is still showing, so the window does not leak.

The WeChat result path is the part that records shares wrongly. `showShareDialog` assigns `isAfterShare="ArticalDetailActivity"` as soon as the dialog appears, before the user picks anything. Nothing in this class ever resets it. `MyBroad` tests that value first, so any later "broad_wx" broadcast counts as a WeChat share. That holds whether the user picked Weibo, QQ or nothing, and it holds for a WeChat login broadcast. The `weChatTags` "login" branch that reloads `articleUrl` can then never run.

I move the `isAfterShare` assignment into `shareToWeChat`, where a WeChat request is actually sent, and add a boolean, `awaitingWeChatShare`, that this activity owns. It takes the return value of `wxApi.sendReq(req)`, so a rejected request never waits for a result. `MyBroad` credits a share only when this flag is set and `isAfterShare` still names the activity, and it clears the flag when it does. I keep assigning `isAfterShare` because other code probably reads it to tell a WeChat share response from a login response. I do not reset it, since its neutral value is defined elsewhere.

Second example: the user shares to WeChat friends, the broadcast arrives, then the user logs in with WeChat from the page's "login" handler. Today the login broadcast calls `afterShare(shareLogId,"weixin")` a second time and the page is not reloaded. With the new lines the first broadcast clears `awaitingWeChatShare`, so the login broadcast falls through to the "login" branch and reloads `articleUrl`. If the user picks Weibo from the dialog, a later WeChat broadcast is no longer taken as a WeChat share at all.

`shareToWeChat` also checks `wxApi.isWXAppInstalled()` first. Without the app, `sendReq` does nothing visible, so the user now gets a toast saying to install WeChat. A false return from `sendReq` shows "分享失败". The QQ and Weibo callbacks stay as they are, because their SDKs already report success, failure and cancel.

Several comments become false and need rewriting. The doc on `loadCollectionState` no longer says it issues two requests. The field note on the share text no longer says the fields simply stay null. The `requestShareContent` and `showShareDialog` docs lose their old wording, and the `buildImageObject`, `buildWeiboText`, `shareToQQ` and `MyBroad` docs are updated too. The comment in `loadArticle` about two independent requests stays true, because it now sits above the two calls.

A test should pin down a few cases. With the share-content request failing, the dialog still opens after one retry and the Weibo text has no "null" prefix. Two quick taps produce one request and one dialog. A non-zero share-URL code shows the failure toast. A "broad_wx" broadcast is credited as a WeChat share only once after a successful `sendReq`, and a login broadcast afterwards reloads the page.

@@ -135,8 +135,9 @@
      */
     String shareUrl;
     /**
-     * These three fields are filled from data.share of the share-content response; they stay null
-     * if that request fails or its code is not 0.
+     * These three fields are filled from data.share of the share-content response. If the request
+     * made while loading the page leaves them unset, tapping share fetches them once more; anything
+     * still missing falls back to the page title when a message is built.
      */
     private String shareTitle;
     private String shareIntro;
@@ -159,6 +160,16 @@
     String shareLogId;
     Dialog shareDialog;
     Bitmap shareThumb;
+    /**
+     * True while a share request is in flight, so repeated taps on the share icon neither start a
+     * second request nor stack a second dialog.
+     */
+    private boolean shareRequestPending;
+    /**
+     * True from the moment WeChat accepts a share request until its "broad_wx" result arrives;
+     * only then does MyBroad count a broadcast as a WeChat share.
+     */
+    private boolean awaitingWeChatShare;
     /**
      * Last favourite state that loadCollectionState got from the server, 1 or 2 as noted there.
      */
@@ -260,6 +271,7 @@
         // Starts two independent requests, the favourite state and the share text, alongside the
         // page load.
         loadCollectionState(directoryNumber);
+        loadShareText(directoryNumber, false);
 
         icon_shoucang.setOnClickListener(new ArticalTitleClickListener(this, directoryNumber));
 
@@ -368,8 +380,8 @@
     }
 
     /**
-     * Despite the name, this issues two requests, the favourite state and the share text. Both do
-     * their work on io and deliver on the main thread, where the UI is updated.
+     * Requests the favourite state; the work runs on io and the result is delivered on the main
+     * thread, where the icon is updated.
      */
     private void loadCollectionState(String directoryNumber){
         CommonUtils.getRetrofit().create(CategoryApi.class).getCollectionStatus(directoryNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
@@ -406,16 +418,32 @@
             }
         });
 
-        // Fills the title, intro and icon that the WeChat, Weibo and QQ messages use.
+    }
+
+    /**
+     * Fills the title, intro and icon that the WeChat, Weibo and QQ messages use. With openDialog
+     * set, the share dialog opens once the request ends, whether or not the text arrived, since
+     * the messages fall back to the page title for anything still missing.
+     */
+    private void loadShareText(String directoryNumber, final boolean openDialog){
         CommonUtils.getRetrofit().create(CategoryApi.class).getShareDirectoryContent(directoryNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) { }
+            public void onCompleted() { finishShareRequest(); }
+
+            @Override
+            public void onError(Throwable e) { finishShareRequest(); }
 
             @Override
             public void onNext(Object o) { handleBody((ResponseBody) o); }
+
+            // Runs after onNext through onCompleted, or from onError; the pending flag makes sure
+            // only one dialog opens.
+            private void finishShareRequest(){
+                if (openDialog && shareRequestPending){
+                    shareRequestPending=false;
+                    showShareDialog();
+                }
+            }
 
             public void  handleBody(ResponseBody responseBody){
                 try {
@@ -436,7 +464,6 @@
                 }catch (Exception e){ e.printStackTrace(); }
             }
         });
-
     }
 
     /**
@@ -485,6 +512,7 @@
         super.onDestroy();
         // Pairs with registerWxReceiver, which registered on the same mActivity context.
         mActivity.unregisterReceiver(wxReceiver);
+        if (shareDialog!=null &&shareDialog.isShowing()){ shareDialog.dismiss(); }
     }
 
     /**
@@ -567,9 +595,15 @@
 
     /**
      * The first argument is the fixed value 3. The dialog appears only after a code-0 response
-     * yields the share URL and log id.
+     * yields the share URL and log id and, when the share text is still missing, after one more
+     * attempt to fetch it. Taps while a request is in flight are ignored, and a failed request
+     * shows a toast.
      */
     private void requestShareContent(){
+        if (shareRequestPending){
+            return;
+        }
+        shareRequestPending=true;
         CommonUtils.getRetrofit().create(HomeApi.class).shareDirectory(3,directoryNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -578,7 +612,7 @@
 
             @Override
             public void onError(Throwable e) {
-                System.out.print("sss");
+                shareRequestFailed();
             }
 
             @Override
@@ -601,22 +635,37 @@
                                 // For example, a server URL ending in "?id=5" with number 12
                                 // becomes one ending in "?id=5&number=12".
                                 shareUrl=bean.getData().getShareUrl().getUrl()+ "&number="+directoryNumber;
-                                showShareDialog();
-                                System.out.print("sss");
+                                if (CommonUtils.isNull(shareTitle)){
+                                    // The text requested with the page never arrived; fetch it
+                                    // once more and let that request open the dialog.
+                                    loadShareText(directoryNumber, true);
+                                }else {
+                                    shareRequestPending=false;
+                                    showShareDialog();
+                                }
+                                return;
                             }
                         }
-                        System.out.print("sss");
                 }catch (Exception e){ e.printStackTrace(); }
+                shareRequestFailed();
+            }
+
+            private void shareRequestFailed(){
+                shareRequestPending=false;
+                showCustomToast("分享失败");
             }
         });
     }
 
     /**
-     * Builds a new dialog on every call. Setting isAfterShare to this class name makes MyBroad
-     * treat the next "broad_wx" broadcast as a WeChat share result.
+     * Builds a new dialog on every call, closing one that is still showing. It does nothing once
+     * the activity is finishing, since the requests that lead here end asynchronously.
      */
     private void showShareDialog() {
-        isAfterShare="ArticalDetailActivity";
+        if (isFinishing()){
+            return;
+        }
+        if (shareDialog!=null &&shareDialog.isShowing()){ shareDialog.dismiss(); }
         shareDialog = new Dialog(mActivity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_share_dialog, null);
         shareDialog.setContentView(contentView);
@@ -664,16 +713,21 @@
     }
 
     /**
-     * The link and text come from fields filled earlier by the share and share-content requests;
-     * scene selects the WeChat target.
+     * The link comes from the share request and the text from the share-content request, with the
+     * page title as fallback; scene selects the WeChat target. Without WeChat installed, or if the
+     * client rejects the request, only a toast is shown.
      */
     private void shareToWeChat(int scene) {
+        if (!wxApi.isWXAppInstalled()){
+            showCustomToast("请先安装微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
 
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title =shareTitle;
-        msg.description = shareIntro;
+        msg.title =shareTitleOrDefault();
+        msg.description = shareIntroOrDefault();
 
         // The thumbnail is the bundled icon scaled to 150x150, not shareIcon; the unscaled bitmap
         // is recycled once the copy exists.
@@ -687,8 +741,12 @@
         req.message = msg;
         req.scene = scene;
 
-
-        wxApi.sendReq(req);
+        // Only a request the client accepted can produce a "broad_wx" result for this page.
+        isAfterShare="ArticalDetailActivity";
+        awaitingWeChatShare=wxApi.sendReq(req);
+        if (!awaitingWeChatShare){
+            showCustomToast("分享失败");
+        }
 
     };
 
@@ -713,7 +771,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                weiboMessage.imageObject=buildImageObject();
+                // Without an icon the message goes out with the webpage and text parts only.
+                ImageObject imageObject=buildImageObject();
+                if (imageObject!=null){
+                    weiboMessage.imageObject=imageObject;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -731,8 +793,8 @@
         WebpageObject webpageObject = new WebpageObject();
 
         webpageObject.identify = Utility.generateGUID();
-        webpageObject.title = shareTitle;
-        webpageObject.description =shareIntro;
+        webpageObject.title = shareTitleOrDefault();
+        webpageObject.description =shareIntroOrDefault();
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.beitaiicon);
         webpageObject.setThumbImage(bmp);
@@ -743,13 +805,19 @@
 
     /**
      * Blocks until Glide delivers a 500x500 bitmap, so it runs only on the worker thread from
-     * shareToWeibo. On failure, shareThumb keeps its previous value, which is null the first time.
+     * shareToWeibo. Glide is asked only when an icon URL arrived; on failure shareThumb keeps its
+     * previous value, and with no bitmap at all this returns null.
      */
     private ImageObject buildImageObject(){
+        if (!CommonUtils.isNull(shareIcon)) {
+            try {
+                shareThumb = Glide.with(this).asBitmap().load(shareIcon).into(500, 500).get();
+            }catch (Exception e){e.printStackTrace(); }
+        }
+        if (shareThumb==null){
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        try {
-            shareThumb = Glide.with(this).asBitmap().load(shareIcon).into(500, 500).get();
-        }catch (Exception e){e.printStackTrace(); }
         imageObject.setImageObject(shareThumb);
         return imageObject;
     }
@@ -763,23 +831,49 @@
     }
 
     /**
-     * For example, intro "Soup" and URL U give "Soup#每日食谱#U"; a null intro gives "null" at the
-     * start.
+     * For example, intro "Soup" and URL U give "Soup#每日食谱#U". Without an intro the title or
+     * page title stands in front, and with none of them the text starts at "#每日食谱#".
      */
     private String buildWeiboText(){
-        return  shareIntro+ "#每日食谱#"+shareUrl;
-    }
-
-    /**
-     * Unlike the WeChat and Weibo paths, the image here is the remote shareIcon URL; results go to
-     * qqShareListener.
+        String intro=shareIntroOrDefault();
+        if (intro==null){
+            return "#每日食谱#"+shareUrl;
+        }
+        return  intro+ "#每日食谱#"+shareUrl;
+    }
+
+    /**
+     * The share title from the server, or the page's own title when that never arrived.
+     */
+    private String shareTitleOrDefault(){
+        if (!CommonUtils.isNull(shareTitle)){
+            return shareTitle;
+        }
+        return webView.getTitle();
+    }
+
+    /**
+     * The share intro from the server, or the title from shareTitleOrDefault when it is missing.
+     */
+    private String shareIntroOrDefault(){
+        if (!CommonUtils.isNull(shareIntro)){
+            return shareIntro;
+        }
+        return shareTitleOrDefault();
+    }
+
+    /**
+     * Unlike the WeChat and Weibo paths, the image here is the remote shareIcon URL, left out when
+     * no icon arrived; results go to qqShareListener.
      */
     private void shareToQQ() {
         Bundle params = new Bundle();
         params.putString("targetUrl",shareUrl);
-        params.putString("title", shareTitle);
-        params.putString("imageUrl", shareIcon);
-        params.putString("summary", shareIntro);
+        params.putString("title", shareTitleOrDefault());
+        if (!CommonUtils.isNull(shareIcon)){
+            params.putString("imageUrl", shareIcon);
+        }
+        params.putString("summary", shareIntroOrDefault());
         tencentApi.shareToQQ(this, params,qqShareListener);
 
 
@@ -860,15 +954,16 @@
 
 
     /**
-     * isAfterShare is checked first: while it names this activity, every broadcast counts as a
-     * WeChat share success. Otherwise a "weChatTags" extra of "login" reloads the stored
-     * articleUrl.
+     * A broadcast counts as a WeChat share success only once after each accepted WeChat share, and
+     * only while isAfterShare names this activity. Otherwise a "weChatTags" extra of "login"
+     * reloads the stored articleUrl.
      */
     public class MyBroad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broad_wx")) {
-                if (isAfterShare.equals("ArticalDetailActivity")){
+                if (awaitingWeChatShare && isAfterShare.equals("ArticalDetailActivity")){
+                    awaitingWeChatShare=false;
                     afterShare(shareLogId,"weixin");
                 }else if (intent.getStringExtra("weChatTags")!=null &&intent.getStringExtra("weChatTags").equals("login")){
                     webView.loadUrl(articleUrl);
